The inspector list adapter builds the "number surname first name" text for an employee in two separate places: once for the row label and once for the delete confirmation message. Its `getView` also carries the whole confirmation dialog and event posting inline inside the click listener, and it looks up the same row views separately in each branch. That makes the binding code hard to read, and the two texts could drift apart. The row binding should be short and readable, with the display text defined in one place. Behaviour, texts and the posted event must stay exactly as they are.

Today `getView` does three jobs in one body. It hides rows flagged deleted, binds the employee's label, training flag and delete icon, and, inside the delete icon's lambda, runs the whole confirmation flow. That flow re-reads the employee, builds the dialog title and message, opens an OK/CANCEL dialog, and either posts a DELETE `MessageEvent` or shows a "canceled" toast. The listener lambda alone spans more than twenty lines and nests an anonymous `DialogCallback` inside it. This makes the bind logic hard to follow at a glance.

The clearest duplication is the employee display text. The bind path builds `pracownik.getPracNr() + " " + pracownik.getNazwisko() + " " + pracownik.getImie()` into `nazwiskoImie`. The click path builds the same concatenation from `p` as the argument to `String.format`. The comment next to the format call even says the placeholder receives "the same text the row shows", but nothing enforces that. If someone later changes the row label, say to add a separator or reorder surname and first name, the dialog keeps the old form unless they remember the second copy. One private static helper taking a `Pracownik` and returning that string turns the comment's promise into a fact.

The second awkward spot is the view lookups. The `pracownik != null` branch calls `findViewById(R.id.tvKontroler)` and `findViewById(R.id.imgDeleteItem)`. The else branch calls both again, once through a cast `(TextView)` and once inline on the result. Both branches need the same two views, so I'll look them up once, right after the row is made visible. Then each branch just uses `tvKontroler` and `imgDeleteItem`. The cast in the else branch goes away, and the two branches read as mirror images: set the text and the listener, or clear the text and the listener.

The third change moves the confirmation flow into a private method taking the employee id, `confirmDelete(Long pracId)`. The listener then becomes one line that reads the tag and hands it over: `imgDeleteItem.setOnClickListener(view -> confirmDelete((Long) view.getTag()))`. The method body keeps the same steps in the same order. It re-reads the `Pracownik` by `"pracId"`, gets `R.string.information` as the title, formats `R.string.ek_field_additional_controllers_list_confirm_delete` with the display text, and calls `HelperMessageDlg.showDialogOKCANCEL` with the same OK and Cancel labels. On positive it posts the same `MessageEvent(AppConstans.DELETE, AppConstans.EVENT_SOURCE_CONTROLLER_LIST, String.valueOf(p.getPracId()))`, and otherwise it shows the same toast. The event payload is what the list's owner probably relies on to remove the item, so it must not change in type or content.

I considered turning the anonymous `DialogCallback` into a lambda as well. That would only compile if `DialogCallback` is a single-method interface, and I would still have to check that. Its method is named `ProcessCallback`, and I have no reason here to assume it has no other members. So I keep the anonymous class exactly as it is, only moved into the new method. The local `p` it captures is assigned once, so capturing it from the anonymous class stays legal.

I also considered a ViewHolder cached on the row's tag. The row tag is free, since the id is stored on the icon's tag and not the row's. Still, that is a general performance pattern and not what makes this code awkward. It would also widen the change beyond removing duplication. Hoisting the two lookups to the top of the method gets the readability benefit without introducing a new holder type.

The comments need care. The comment above the `PracownikDAL.getItem` call in `getView` says that when no employee matches, the row's name and delete handler are cleared. That stays true, since the else branch still clears the text and sets a null listener. The comment "Clearing the listener stops a recycled row from acting on the employee it showed before" still describes the else branch. The comment about the id being stored on the icon's tag also stays accurate, because the one-line listener still reads `view.getTag()`. The two comments inside the old lambda, about re-reading at click time and about the format template, move into `confirmDelete`. The template comment gets reworded to point at the shared formatter instead of spelling out the concatenation. The comment about the id travelling as a string moves with the event post.

Edge cases stay as they were. If the employee has vanished between bind and click, `p` comes back null and the old code threw a `NullPointerException` on `p.getPracNr()`. The new helper reads `getPracNr()` on the same null reference and throws the same way. I am deliberately not adding a guard, because that would change behaviour and is not what this refactor is about. A row whose `getDeleted()` equals 1 still returns early, before any view lookup, with visibility `GONE`. The training label block is untouched, so its visibility handling for recycled rows is unchanged. As before, that block only runs in the found-employee branch.

Here is a concrete example. Say an item has kontrolerId 7, and its employee record has pracNr "42", nazwisko "A" and imie "B". Today the row shows "42 A B". On tap, the dialog message is the confirm template with "42 A B" substituted, and OK posts a DELETE event with payload "7". After the change, the row's text comes from the helper and is "42 A B". The dialog receives the same helper output, so it also gets "42 A B", and OK posts "7". If the kontrolerId matches no employee, both old and new code set the label to "" and the icon to no listener.

A second example is a recycled row. It first shows employee 7 and is then rebound to an item whose employee lookup returns null. Before, the else branch found the icon by id and cleared its listener. After, it uses the hoisted `imgDeleteItem`, which is the same view object from the same row, so the effect is identical. The tag still holds 7, exactly as before, but with no listener it is never read.

Nothing outside this class needs to change. The constructor signature `(Context, ArrayList<EkKontroler>)` used by the item fragment stays as it is, and so does the field `mList`. The new members are private, so they can't clash with anything callers use.

For tests, I would pin down three things. The row label and the dialog message's substituted text must be identical for a given employee. Confirming must post exactly one DELETE event from `EVENT_SOURCE_CONTROLLER_LIST` with the employee id as a decimal string. Cancelling must post nothing. A rebind test with a missing employee should also check that the label is empty and the icon has no click listener. That covers the branch whose lookups are being consolidated.

@@ -56,14 +56,15 @@
         }
         convertView.setVisibility(View.VISIBLE);
 
+        TextView tvKontroler = convertView.findViewById(R.id.tvKontroler);
+        ImageView imgDeleteItem = convertView.findViewById(R.id.imgDeleteItem);
+
         // The employee is read again for every bind; when none matches, the row's name and delete
         // handler are cleared.
         Pracownik pracownik = PracownikDAL.getItem(Pracownik.class, "pracId", item.getKontrolerId());
         if (pracownik != null) {
             // Populate the data into the template view using the data object
-            TextView tvKontroler = convertView.findViewById(R.id.tvKontroler);
-            String nazwiskoImie = pracownik.getPracNr() + " " + pracownik.getNazwisko() + " " + pracownik.getImie();
-            tvKontroler.setText(nazwiskoImie);
+            tvKontroler.setText(formatPracownik(pracownik));
 
             TextView tvSzkolenie = convertView.findViewById(R.id.tvSzkolenie);
             // The training label shows only when the flag equals 1, and it is hidden otherwise so
@@ -75,41 +76,47 @@
                 tvSzkolenie.setVisibility(View.GONE);
             }
 
-            ImageView imgDeleteItem = convertView.findViewById(R.id.imgDeleteItem);
             // The employee id is stored on the icon's tag, so the click handler reads the id the
             // row was bound with.
             imgDeleteItem.setTag(pracownik.getPracId());
-            imgDeleteItem.setOnClickListener(view -> {
-                Long pracId = (Long) view.getTag();
-                // The employee is read again at click time, so the dialog text comes from the
-                // stored record as it is then.
-                Pracownik p = PracownikDAL.getItem(Pracownik.class, "pracId", pracId);
-                String title = this.ctx.getString(R.string.information);
-                String confirm_delete = this.ctx.getString(R.string.ek_field_additional_controllers_list_confirm_delete);
-                // The confirmation string is a format template whose placeholder receives "number
-                // surname first name", the same text the row shows.
-                String message = String.format(confirm_delete, p.getPracNr() + " " + p.getNazwisko() + " " + p.getImie());
-                HelperMessageDlg.showDialogOKCANCEL(this.ctx, title, message,
-                        this.ctx.getString(R.string.ok_label), this.ctx.getString(R.string.cancel_label),
-                                new DialogCallback() {
-                    @Override
-                    public void ProcessCallback(boolean isPositive) {
-                        if (isPositive) {
-                            // The id travels in the event as a string; cancelling only shows a
-                            // short "canceled" toast and posts nothing.
-                            EventBus.getDefault().post(new MessageEvent(AppConstans.DELETE, AppConstans.EVENT_SOURCE_CONTROLLER_LIST, String.valueOf(p.getPracId())));
-                        } else {
-                            HelperMessageDlg.showToast(ctx, ctx.getString(R.string.canceled), false);
-                        }
-                    }
-                });
-            });
+            imgDeleteItem.setOnClickListener(view -> confirmDelete((Long) view.getTag()));
         } else {
-            ((TextView) convertView.findViewById(R.id.tvKontroler)).setText("");
+            tvKontroler.setText("");
             // Clearing the listener stops a recycled row from acting on the employee it showed
             // before.
-            convertView.findViewById(R.id.imgDeleteItem).setOnClickListener(null);
+            imgDeleteItem.setOnClickListener(null);
         }
         return convertView;
     }
+
+    // The single place that builds "number surname first name" for an employee, used both for the
+    // row label and for the delete confirmation message.
+    private static String formatPracownik(Pracownik pracownik) {
+        return pracownik.getPracNr() + " " + pracownik.getNazwisko() + " " + pracownik.getImie();
+    }
+
+    // The employee is read again at click time, so the dialog text comes from the stored record as
+    // it is then.
+    private void confirmDelete(Long pracId) {
+        Pracownik p = PracownikDAL.getItem(Pracownik.class, "pracId", pracId);
+        String title = this.ctx.getString(R.string.information);
+        String confirm_delete = this.ctx.getString(R.string.ek_field_additional_controllers_list_confirm_delete);
+        // The confirmation string is a format template whose placeholder receives the same text
+        // the row shows.
+        String message = String.format(confirm_delete, formatPracownik(p));
+        HelperMessageDlg.showDialogOKCANCEL(this.ctx, title, message,
+                this.ctx.getString(R.string.ok_label), this.ctx.getString(R.string.cancel_label),
+                        new DialogCallback() {
+            @Override
+            public void ProcessCallback(boolean isPositive) {
+                if (isPositive) {
+                    // The id travels in the event as a string; cancelling only shows a
+                    // short "canceled" toast and posts nothing.
+                    EventBus.getDefault().post(new MessageEvent(AppConstans.DELETE, AppConstans.EVENT_SOURCE_CONTROLLER_LIST, String.valueOf(p.getPracId())));
+                } else {
+                    HelperMessageDlg.showToast(ctx, ctx.getString(R.string.canceled), false);
+                }
+            }
+        });
+    }
 }
